On the SMS code screen, tapping the submit button shows "已发送" and blocks the button for 60 seconds, even when the code request fails. The user waits for a message that never comes and is told nothing. The countdown is also forgotten when the activity is recreated, for example on rotation.

The screen should show that a request is in progress, ignore further taps until it is answered, and start the countdown only once sending is confirmed. A failed request should show an error and allow an immediate retry. A running countdown should continue after recreation.

The click handler on tvSubmit does two things in one go. If timerStart is false it calls SMSSDK.getVerificationCode, and then it calls startTimer unconditionally. startTimer sets timerStart and begins a CountDownTimer whose ticks write "已发送(" plus the seconds into tvMessage. So the screen claims that a code was sent before SMSSDK has said anything about the request.

The answer does arrive, in eventHandler. For EVENT_GET_VERIFICATION_CODE the success branch holds only a comment, and the failure branch only prints the Throwable. Neither branch touches the countdown or the views. The root cause is therefore that the countdown is tied to the tap, whereas it describes a fact that only the SDK's result can establish.

Take a tap while the phone has no connection. Today the click handler requests a code, startTimer sets timerStart to true, and a tick with l = 59500 shows "已发送(59s)". When the failure comes back, a stack trace is printed and the countdown carries on. Every tap is ignored until onFinish clears timerStart after 60000 ms.

I want the same tap to show "发送中..." first. When the failure arrives, tvMessage should go back to "获取验证码", a toast should say that sending failed, and the next tap should issue a new request straight away. If the request succeeds instead, the countdown starts at that moment and ticks exactly as it does now, with the same integer division.

Moving the start of the countdown opens a gap between the tap and the result in which timerStart is still false. Without a second guard, a few quick taps in that gap would each call getVerificationCode. I therefore add a private codeRequesting flag, which is set just before the request and cleared by either result. I could set timerStart on the tap and undo it on failure, but then its name and its comment would no longer describe a running timer. It is also a public property, so its meaning is best kept: true while the countdown runs.

Another possibility is to leave the timer on the tap and cancel it when the failure arrives. That is a smaller change, but the screen would still say "已发送" for as long as the request is pending, which is the false statement I want to remove. Starting on confirmation is more honest and needs no undo step.

The second half of the problem is recreation. timerStart is a plain field that defaults to false, so a new instance after a rotation knows nothing about the countdown, and the first tap requests another code. The old instance's onDestroy only unregisters the event handler, so its timer also keeps ticking against views that are no longer on screen.

To carry the countdown over, I save the moment at which it ends rather than the seconds left. Seconds left would be stale by the time they are read back, whereas an end time on the SystemClock.elapsedRealtime clock stays right however long the gap is. Suppose the saved end is 500000 and the clock reads 476600 on restore. The remaining time is 23400 ms, so startTimer runs for that long and a tick with l = 23400 shows "已发送(23s)". If the clock already reads 500100, the result is negative and nothing starts, which is correct because the wait is over.

onRestoreInstanceState is the right hook for this. It runs after onCreate, and BaseActivity probably sets the layout and calls initData from there, so tvMessage should exist by then. That ordering is worth checking. When no end time was saved, getLong returns 0, the remaining time is not positive, and the screen starts idle as it does today. startTimer needs a duration parameter for this, while a fresh countdown still gets 60000 ms.

I deliberately do not save codeRequesting. The result could arrive between the old instance's unregistering and the new one's registering, and then nobody would ever clear the flag and the button would stay dead. Starting idle is safer: if the result arrives later, the new instance's handler still starts the countdown on success. The price is that the user can tap again after a rotation while the first request is open.

That price creates one case to handle. If the first request succeeds and the second one fails, the failure arrives while a countdown is running. That countdown belongs to a code that was really sent, so the failure handling must neither overwrite its text nor show an error. It clears codeRequesting and does nothing else visible when timerStart is true. The opposite order also works, because a success after a failure simply starts the countdown.

In onDestroy I cancel the timer. A recreated activity starts its own, so the old one has no further purpose. A very small window remains: a result already queued on the main looper when the activity is destroyed can still start a timer on the dead instance. It would only write to detached views for up to a minute, much as today's uncancelled timer can, so I accept that rather than rebuild how eventHandler posts its messages. The isFinishing check now guards four text updates, so it belongs in one small helper.

The toast uses a fixed text rather than the Throwable's message. That message comes from the SDK and may not be fit for users, and the stack trace is still printed for developers. The EVENT_SUBMIT_VERIFICATION_CODE branch stays as it is, since it has no part in the countdown. The comments on timerStart, on eventHandler and at the top of the file describe the old coupling, so they have to change as well.

VerifyCodeActivityTest starts this activity with only a "Phone" extra, and that keeps working because no new extra is needed. Tests should pin down that a tap alone leaves timerStart false, that a success result sets it to true, and that a second tap before the result sends no second request. They should also check that a failure allows an immediate retry, and that recreating the activity in mid-countdown resumes near the same second. A last case should deliver a failure during a running countdown and expect the countdown text to survive.

@@ -1,18 +1,21 @@
 /*
  * Runs the screen where the user enters the SMS code sent to the phone number passed in the
  * "Phone" extra. initData registers an SMSSDK event handler, which onDestroy unregisters. It then
- * wires the submit button to request a code and start a 60-second countdown, and sends a completed
- * code to the presenter's checkSmsCode. The presenter reports back through the IRequestView
- * callbacks, and on success ForgotPwdActivity opens with the code and the phone number. The click
- * handler and the timer share timerStart so that requests cannot overlap.
+ * wires the submit button to request a code, and sends a completed code to the presenter's
+ * checkSmsCode. The presenter reports back through the IRequestView callbacks, and on success
+ * ForgotPwdActivity opens with the code and the phone number. The 60-second countdown starts when
+ * SMSSDK confirms that the code was sent, and a recreated activity resumes it. The click handler
+ * checks codeRequesting and timerStart, so one instance never has two requests open at once.
  */
 package com.weltarix.shopmanager.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -31,11 +34,26 @@
 
 class VerifyCodeActivity : BaseActivity<VerifyCodePresenterImpl>(), IRequestView {
 
-    /**
-     * Set by startTimer and cleared only in the countdown's onFinish. While it is true, repeated
-     * taps neither request a new code nor start another timer.
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "CountdownEnd"
+    }
+
+    /**
+     * True while the countdown runs: set by startTimer and cleared only in the countdown's
+     * onFinish. Taps during that time do not request a new code.
      */
     var timerStart: Boolean = false
+
+    /**
+     * True from the tap that requests a code until SMSSDK reports the result. It is not saved with
+     * the instance state, because the result may arrive while no instance is registered.
+     */
+    private var codeRequesting: Boolean = false
+
+    /** End of the latest countdown, measured on the SystemClock.elapsedRealtime clock. */
+    private var countdownEnd: Long = 0
+    private var countDownTimer: CountDownTimer? = null
     var phone :String = ""
 
     override fun getLayoutResId(): Int {
@@ -49,6 +67,8 @@
     override fun onDestroy() {
         super.onDestroy()
         SMSSDK.unregisterEventHandler(eventHandler)
+        // A recreated activity starts its own timer, so this one stops together with its views.
+        countDownTimer?.cancel()
     }
 
     override fun initData() {
@@ -58,13 +78,12 @@
         phone = intent.getStringExtra("Phone")
         findViewById<TextView>(R.id.tvInfo).text = "请输入" + phone + "的验证码"
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // While the countdown runs, the code already sent stands.
-            if (!timerStart) {
+            // Taps are ignored while a request is pending or the countdown runs.
+            if (!codeRequesting && !timerStart) {
+                codeRequesting = true
+                updateMessageText("发送中...")
                 SMSSDK.getVerificationCode("86", phone)
             }
-            // startTimer returns early if a countdown is already running, so calling it on every
-            // tap is harmless.
-            startTimer()
         }
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
         findViewById<VerifyCodeView>(R.id.verifyCodeView)?.setInputCompleteListener(object :VerifyCodeView.InputCompleteListener{
@@ -81,6 +100,25 @@
         showSoftInputFromWindow(findViewById<VerifyCodeView>(R.id.verifyCodeView).editText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerStart) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. Without a saved end, getLong
+     * returns 0, so the remaining time is not positive and nothing starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        }
+    }
+
     private fun showSoftInputFromWindow(editText: EditText) {
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
@@ -91,8 +129,8 @@
 
     /**
      * Packs event, result and data into a Message and sends it to a Handler on the main looper, so
-     * the branches below run on the main thread. Only failures are acted on, by printing the
-     * Throwable.
+     * the branches below run on the main thread. The result of a code request either starts the
+     * countdown or allows a retry, and every failure prints the Throwable.
      */
     var eventHandler: EventHandler = object : EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any) {
@@ -107,8 +145,10 @@
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         //获取验证码成功
+                        onCodeSent()
                     } else {//如果失败
                         ((data as Throwable).printStackTrace())
+                        onCodeRequestFailed()
                     }
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//校验验证码
                     if (result == SMSSDK.RESULT_COMPLETE) {
@@ -141,22 +181,46 @@
         if(msg.isNotEmpty()) showToast(this,msg)
     }
 
-    private fun startTimer(){
+    /**
+     * Called when SMSSDK confirms the request, so the countdown never claims a code that was not
+     * sent.
+     */
+    private fun onCodeSent() {
+        codeRequesting = false
+        startTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Allows a new request at once. A countdown that is already running belongs to a code that was
+     * sent, so it stays as it is and no failure is shown.
+     */
+    private fun onCodeRequestFailed() {
+        codeRequesting = false
+        if(!timerStart && !isFinishing) {
+            updateMessageText("获取验证码")
+            showToast(this,"验证码发送失败，请重试")
+        }
+    }
+
+    /** Skips the view update once the activity is finishing. */
+    private fun updateMessageText(text: String) {
+        if(!isFinishing) {
+            findViewById<TextView>(R.id.tvMessage).text = text
+        }
+    }
+
+    private fun startTimer(millis: Long){
         if(!timerStart) {
             timerStart = true
-            // The countdown runs 60000 ms with a tick every 500 ms. For example, l = 59500 shows
+            countdownEnd = SystemClock.elapsedRealtime() + millis
+            // The countdown runs for millis with a tick every 500 ms. For example, l = 59500 shows
             // 59s, because integer division gives 59500/1000 = 59.
-            object :CountDownTimer(60000, 500) {
+            countDownTimer = object :CountDownTimer(millis, 500) {
                 override fun onTick(l: Long) {
-                    // Skips view updates once the activity is finishing.
-                    if(!isFinishing){
-                        findViewById<TextView>(R.id.tvMessage).text = "已发送(" + l/1000 + "s)"
-                    }
+                    updateMessageText("已发送(" + l/1000 + "s)")
                 }
                 override fun onFinish() {
-                    if(!isFinishing){
-                        findViewById<TextView>(R.id.tvMessage).text = "获取验证码"
-                    }
+                    updateMessageText("获取验证码")
                     // Cleared even while finishing, so a later tap can request a new code.
                     timerStart = false
                 }
